The stability check is a four-level nest of if/else where every failing branch sits far from the condition that caused it. On top of that, the "Unstable due to …: path" log text is built by hand in four places. Flatten the check so each rejection reason reads on its own and ends the method at once. Share the common message start. Behaviour and log output must stay exactly as today.

Right now `isStable` wraps everything in one condition: size and modification time equal the snapshot. Inside that sits the `hide` test, inside that the `canLock` test, and inside that the age comparison. The only `return true` is four levels deep. Each `else` that logs a reason lands many lines below its own `if`. The branch that calls `update()` is the outermost `else`, at the very bottom, even though it is the first thing decided. Reading which message belongs to which condition means matching braces by eye, and the mixed indentation makes that harder.

I want to turn each condition into a guard that returns `false` right away. The order stays snapshot mismatch, hidden, not lockable, too young, and then the stable case falls through to `return true`. The snapshot test becomes `super.length() != length || super.lastModified() != modMillis`. By De Morgan this is exactly the negation of the old `&&`, and it short-circuits the same way. `lastModified()` is still only queried when the length matches, and `update()` still runs only on a mismatch. Likewise the age test becomes `stableSeconds * 1000 > age`, the precise complement of `<=`.

The second duplication is the log text. "Unstable due to hiding: ", "Unstable due to exclusive lock: ", "Unstable due to age: " and, in `update`, "Unstable due to file modifications: " are each assembled separately with the path appended. I prefer a small private helper that returns the `StringBuffer` already holding "Unstable due to <reason>: <path>". A helper that logs and returns `false` would not fit the two callers that append more. The age branch needs " (age milliseconds)" after the path, and `update` needs its multi-line size/time report. Returning the buffer lets both keep chaining in the style the file already uses. `update` is also called from the constructor, but `getPath()` is valid right after `super(path)`, so the helper is safe there.

Take a file with `stableSeconds` 30 whose snapshot still matches, that is not hidden and is lockable, and whose age is 29999. Today the inner `else` logs "Unstable due to age: <path> (29999 milliseconds)" and the method falls out to `return false`. Afterwards the third guard fires, logs the identical text and returns `false`. At age 30000 both versions log "Stable: <path>" and return `true`. If the size has changed, both versions call `update()`, which logs "Unstable due to file modifications: <path>" followed by the size, mod-millis and init-millis lines, and then return `false`. The existing comments about the snapshot mismatch, the lock and the 30-second threshold remain accurate and stay beside their guards.

Callers elsewhere in the program use only `isStable()`, `hide()`, `getAge()` and the constructor, and none of their signatures or results change. A test should pin down the four outcomes and their order. A changed file re-snapshots and is unstable. A hidden file is unstable even when old and lockable. A locked file is unstable. The boundary at exactly `stableSeconds * 1000` milliseconds counts as stable. Ideally it should also capture the debug messages to confirm they are unchanged.

@@ -50,35 +50,33 @@
 
 		// Compares the live size and time with the snapshot; a mismatch re-snapshots via update
 		// and returns false.
-		if (super.length() == length && super.lastModified() == modMillis) {
-	        if (!hide) {
+		if (super.length() != length || super.lastModified() != modMillis) {
+			this.update();
+			return false;
+		}
 
-	        	// A file that cannot be locked is still held by someone else
-                if (FileUtilities.canLock(this)) {
+		if (hide) {
+			FileUtilities.LOGGER.debug(unstableMessage("hiding").toString());
+			return false;
+		}
 
-                    long age = this.getAge();
+		// A file that cannot be locked is still held by someone else
+		if (!FileUtilities.canLock(this)) {
+			FileUtilities.LOGGER.debug(unstableMessage("exclusive lock").toString());
+			return false;
+		}
 
-                    // With stableSeconds 30 the threshold is 30000 ms, so an age of 29999 is still
-                    // unstable and an age of 30000 is stable.
-                    if (stableSeconds * 1000 <= age) {
-                        FileUtilities.LOGGER.debug(new StringBuffer("Stable: ").append(this.getPath()).toString());
-                        return true;
-                    
-                    } else {
-                        FileUtilities.LOGGER.debug(new StringBuffer("Unstable due to age: ").append(this.getPath()).append(" (")
-                                    .append(age).append(" milliseconds)").toString());
-                    }
-                } else {
-	                FileUtilities.LOGGER.debug(new StringBuffer("Unstable due to exclusive lock: ").append(this.getPath()).toString());
-                }
-            } else {
-                FileUtilities.LOGGER.debug(new StringBuffer("Unstable due to hiding: ").append(this.getPath()).toString());
-            }
-        } else {
-            this.update();
-        }
+		long age = this.getAge();
 
-		return false;
+		// With stableSeconds 30 the threshold is 30000 ms, so an age of 29999 is still
+		// unstable and an age of 30000 is stable.
+		if (stableSeconds * 1000 > age) {
+			FileUtilities.LOGGER.debug(unstableMessage("age").append(" (").append(age).append(" milliseconds)").toString());
+			return false;
+		}
+
+		FileUtilities.LOGGER.debug(new StringBuffer("Stable: ").append(this.getPath()).toString());
+		return true;
     }
 
 	private void update() {
@@ -94,10 +92,16 @@
 		initMillis = System.currentTimeMillis();
 		
 		FileUtilities.LOGGER.debug(
-							new StringBuffer()
-							.append("Unstable due to file modifications: ").append(this.getPath()).append("\n")
+							unstableMessage("file modifications").append("\n")
 							.append("File Size:   ").append(oldlength).append(" => ").append(length).append("\n")
 		                    .append("Mod Millis:  ").append(oldmodMillis).append(" => ").append(modMillis).append("\n")
 							.append("Init Millis: ").append(oldinitMillis).append(" => ").append(initMillis).append("\n").toString());
 	}
+
+	/**
+	 * Starts the "Unstable due to reason: path" message shared by every failed check.
+	 */
+	private StringBuffer unstableMessage(String reason) {
+		return new StringBuffer("Unstable due to ").append(reason).append(": ").append(this.getPath());
+	}
 }
